On the create-circle screen, the chosen logo and place are lost when the system destroys and recreates the screen, which can happen while the crop or map screen is on top. The user comes back to a half-empty form: the typed text is still there, but the logo is gone and confirm stays disabled even after the last missing input arrives. The logo, the place and its coordinates should survive recreation, and confirm should match what is really filled in. If the cropped image file no longer exists, the logo should count as not chosen. Normal use must not change.

The form on this screen lives in two kinds of places. The name and the position text sit in EditText widgets, while the logo path, the location string and the two coordinates sit in plain fields of the activity: logoPath, location, lat and lng. The fields start as empty strings and zeros and are filled only when a result comes back in onActivityResult. Nothing puts them into the saved instance state, so a new instance of the activity starts again from the defaults.

That matters more here than on most screens, because the form cannot be completed without leaving it. Choosing a logo opens a crop screen and choosing a place opens a map screen, and both are memory-hungry. While either is in front, this activity is stopped and the system may destroy it, then build a fresh one when the user returns. A configuration change does the same, unless the manifest rules that out, which still has to be checked.

Here is a concrete case. The user crops a logo to /sdcard/crop/logo.jpg, types the name Runners, and opens the map. The activity is destroyed behind the map. The user picks People's Park at 31.2304, 121.4737. The new instance receives request 101 and sets location, lat and lng, but its logoPath is still the empty string. The condition in that branch sees TextUtils.isEmpty(logoPath) as true and calls setRightViewsEnabled(false). The user has supplied all three inputs and still gets a dead confirm button and no logo.

The second case has no pending result. Logo and place are both chosen, the user switches to another app, and the activity is recreated on return. An EditText with an id normally restores its own text, so the position field most likely still reads People's Park while location is empty and lat and lng are 0. The screen then shows an address that the activity does not know about, which is more confusing than an empty field.

The natural tool is the instance state bundle. I save the four values in onSaveInstanceState and read them back in onRestoreInstanceState. The lifetime is right: the bundle survives recreation, and it goes away when the user really leaves the screen. Writing a draft to preferences would also survive, but it would bring back an old half-filled circle days later, which is a different feature and not what the form needs. Locking the orientation or declaring configuration changes would cover rotation only and do nothing for destruction in the background.

I prefer onRestoreInstanceState over reading the bundle in onCreate because of ordering. The widgets get their texts back inside super.onRestoreInstanceState, after onCreate has finished. In onCreate the name field would still be empty, so any decision about the confirm button would be made too early. Restoring the text also fires the watchers attached to both fields, and those probably look at this activity's state. By calling super first and assigning my values afterwards, whatever the watchers do in the middle, the saved values and the final enabled state win.

The order relative to the pending result is also what I need. Android delivers the activity result after the state has been restored, so a crop or map result lands on top of the old choices. In the first example, logoPath is /sdcard/crop/logo.jpg again before request 101 is handled, the map result supplies the place, the name is Runners, and the button is enabled. If the pending result is a new logo, it simply replaces the restored one.

The rule for enabling confirm is currently written out twice, once per result branch, as an identical condition on logoPath, location and the name length. Restoring needs the same rule a third time. Rather than copy it again, I move it into one private method, refreshConfirmEnabled, and let both branches and the restore step call it. The logic is the same condition turned around: enabled when the logo path is non-empty, the location is non-empty and the name has more than zero characters. For a normal pick the outcome is what it is today.

Showing the logo has the same shape. The crop branch loads the file through Glide with the CircleCrop transform and then assigns logoPath. Restoring has to do both as well, because a restored path without a picture would leave the default image on a form that claims to be complete. I put the two steps together in showClubLogo so the picture and the path cannot drift apart.

The restored logo has one risk that a fresh result does not: the file may have disappeared. A crop result is probably written to some temporary or cache location, and the system or the user can clean that up while the app is in the background. If the saved path is /sdcard/crop/logo.jpg and the file is gone, keeping the path would enable confirm and start an upload of nothing. So restoreClubLogo checks isFile first and otherwise leaves logoPath empty. The default image then shows, confirm is off, and the user picks again. An empty saved path takes the same route, since a File built from an empty string is not a file.

The location, lat and lng belong together. Bringing back only the string would be worse than bringing back nothing, because the request is built from these fields and would carry a real address with coordinates 0 and 0. I store the coordinates as doubles so the restored values are exactly those the map returned. I do not write the position text myself, as the widget looks after it, and overwriting it would also move the cursor.

The confirmed name, clubName, stays out of the bundle. It is a snapshot that onRightClick takes at confirm time, and on a new instance the user has to confirm again, which takes it afresh from the field. The upload listener calls createClub on the activity it was handed, so an upload started before recreation belongs to the old instance. Carrying a running upload across would be a separate piece of work, and I leave it alone. The package-visible names location, logoPath and createClub keep their form for the helper classes next to this one.

Several comments become untrue and need care. The one in onCreate says that onActivityResult turns confirm on, the one on location and logoPath refers to checks in onActivityResult, and the one on the coordinates says they stay 0 until a location result arrives. Each has to mention the shared rule or the restore step. The file header should also say why the state is saved, since the reason lies in the two screens opened on top and is not obvious from the fields.

A test should recreate the activity and look at what comes back. With a real logo file, a name and a place, the new instance must hold the same logoPath, location, lat and lng and have confirm enabled. With the logo file deleted in between, logoPath must be empty and confirm disabled while the place is kept. With only a logo and a name saved, confirm must be off after the restore and turn on once a map result for request 101 arrives. A first start without saved state must still open with confirm disabled. The developer option that discards activities as soon as they are left makes the same check easy by hand.

@@ -5,6 +5,10 @@
  * three inputs are present. Confirming validates the inputs, stores the name and starts the logo
  * upload. createClub then builds the create request from those fields, so it depends on
  * onRightClick having set clubName first.
+ *
+ * The crop and map screens open on top of this one, so the system may destroy it before a result
+ * comes back. The logo path and the picked place are therefore carried over to the next instance
+ * through the saved instance state; the typed texts are kept by the text fields themselves.
  */
 package com.zenvolio.app.module.base.circle.activity;
 
@@ -32,6 +36,15 @@
 public class CircleCreateActivity extends TopBarActivity {
 
     /**
+     * Keys for the choices kept in the saved instance state. The location and its coordinates are
+     * always written and read together.
+     */
+    private static final String STATE_LOGO_PATH = "circle_create_logo_path";
+    private static final String STATE_LOCATION = "circle_create_location";
+    private static final String STATE_LAT = "circle_create_lat";
+    private static final String STATE_LNG = "circle_create_lng";
+
+    /**
      * Set only in onRightClick after the emptiness check, so createClub uses the name as it was at
      * the last confirm, not the live text in the field.
      */
@@ -40,13 +53,14 @@
     private ImageView logoImage;
     private EditText positionEdit;
     /**
-     * Filled from the map screen's result; they stay 0 until a location result arrives.
+     * Filled from the map screen's result or from the saved state; they stay 0 until one of the
+     * two supplies a location.
      */
     private double lat, lng;
 
     /**
-     * Both start empty, so the checks in onRightClick and onActivityResult treat "not chosen yet"
-     * the same as an empty result.
+     * Both start empty, so the checks in onRightClick and refreshConfirmEnabled treat "not chosen
+     * yet" the same as an empty result. After a recreation they are filled from the saved state.
      */
     String location = "", logoPath = "";
 
@@ -88,6 +102,42 @@
         clubNameEdit.addTextChangedListener(new ClubNameTextWatcher(this));
     }
 
+    /**
+     * Enables confirm only while the logo, the location and the name are all present. It reads the
+     * name from the text field, so it must run after onLeftLongClick has looked up the views.
+     */
+    private void refreshConfirmEnabled() {
+        boolean complete = !TextUtils.isEmpty(logoPath) &&
+                !TextUtils.isEmpty(location) &&
+                clubNameEdit.getText().length() > 0;
+        setRightViewsEnabled(complete);
+    }
+
+    /**
+     * Shows the cropped image as the round club logo and remembers its path for the upload, so the
+     * picture on screen and the stored path always belong together.
+     */
+    private void showClubLogo(String path) {
+        Glide.with(this)
+                .load(new File(path))
+                .bitmapTransform(new CircleCrop(this))
+                .into(logoImage);
+        logoPath = path;
+    }
+
+    /**
+     * Brings back a logo chosen before the screen was recreated. The cropped file may have been
+     * deleted in the meantime; the logo then counts as not chosen and has to be picked again.
+     */
+    private void restoreClubLogo(String path) {
+        // An empty path is not a file either, so "never chosen" ends up in the else branch too.
+        if (new File(path).isFile()) {
+            showClubLogo(path);
+        } else {
+            logoPath = "";
+        }
+    }
+
     // Uploads the logo first; the club is created once the upload has finished
     private void uploadLogo() {
         // The progress indicator is shown before the upload starts; nothing in this method hides
@@ -137,10 +187,39 @@
         setContentView(R.layout.activity_create_circle);
         setTitle("创建圈子");
         setRightText("确定");
-        // Confirm starts disabled; onActivityResult turns it on once the logo path, location and
-        // name are all non-empty.
+        // Confirm starts disabled; refreshConfirmEnabled turns it on once the logo path, location
+        // and name are all non-empty, after a result or after the saved state is restored.
         setRightViewsEnabled(false);
         onLeftLongClick();
+    }
+
+    /**
+     * Keeps the choices that no view remembers. clubName is left out on purpose: onRightClick
+     * takes it from the text field again at every confirm.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_LOGO_PATH, logoPath);
+        outState.putString(STATE_LOCATION, location);
+        outState.putDouble(STATE_LAT, lat);
+        outState.putDouble(STATE_LNG, lng);
+    }
+
+    /**
+     * Runs after onCreate and before a pending crop or map result is delivered, so such a result
+     * is added to the restored choices instead of to an empty form.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // The text fields get their texts back in here, which also fires their watchers. The
+        // stored choices and the confirm state are set afterwards, so they have the last word.
+        super.onRestoreInstanceState(savedInstanceState);
+        location = savedInstanceState.getString(STATE_LOCATION, "");
+        lat = savedInstanceState.getDouble(STATE_LAT, 0);
+        lng = savedInstanceState.getDouble(STATE_LNG, 0);
+        restoreClubLogo(savedInstanceState.getString(STATE_LOGO_PATH, ""));
+        refreshConfirmEnabled();
     }
 
     @Override
@@ -150,21 +229,10 @@
             // Matches the request code 100 that onClick passes to startImageCrop.
             case 100:
                 if (resultCode == Activity.RESULT_OK) {
-                    String path = data.getStringExtra("extra_single_image_path");
-                    Glide.with(this)
-                            .load(new File(path))
-                            .bitmapTransform(new CircleCrop(this))
-                            .into(logoImage);
-                    logoPath = path;
-                    // The same rule appears in both branches, so whichever result arrives last
-                    // decides whether confirm is enabled.
-                    if (TextUtils.isEmpty(logoPath) ||
-                            TextUtils.isEmpty(location) ||
-                            clubNameEdit.getText().length() <= 0) {
-                        setRightViewsEnabled(false);
-                    } else {
-                        setRightViewsEnabled(true);
-                    }
+                    showClubLogo(data.getStringExtra("extra_single_image_path"));
+                    // Both branches apply the same rule, so whichever result arrives last decides
+                    // whether confirm is enabled.
+                    refreshConfirmEnabled();
                 }
                 break;
             case 101:
@@ -176,14 +244,7 @@
                     positionEdit.setText(location);
                     // Moves the cursor to the end of the location text that was just inserted.
                     positionEdit.setSelection(positionEdit.length());
-
-                    if (TextUtils.isEmpty(logoPath) ||
-                            TextUtils.isEmpty(location) ||
-                            clubNameEdit.getText().length() <= 0) {
-                        setRightViewsEnabled(false);
-                    } else {
-                        setRightViewsEnabled(true);
-                    }
+                    refreshConfirmEnabled();
                 }
                 break;
         }
